When a peripheral has no base address for a given core and address type, a script only gets null. It cannot tell whether the core cannot reach the peripheral, the core has no address at all, or only the address type is wrong. Scripts should be able to obtain a readable explanation of the cause to report to the user. Existing lookups must keep their results.

getBaseAddress takes a core ID and an optional address type and returns a nullable BigInteger. The comment tells callers to check the result, but a check only reveals that something is missing. Three different mistakes end in the same null: a core that cannot reach the peripheral, a core with no addresses, and a wrong or absent address type. A script author who wants a useful error has to work out the cause by hand, and the likely outcome is a vague message or a null failure further on.

The interface already carries what is needed to tell these apart. getCores gives the accessible cores, with null standing for every core, and getAllBaseAddresses gives a non-null array that is empty when a core has no addresses. So I can build the explanation here as a default method on top of those accessors. Making getBaseAddress throw would be the other obvious route, but it is declared nullable and callers may rely on null as a normal answer. An abstract method would force every implementation to supply the same text. RegParentPeripheral implements this interface, and with a default body it keeps compiling untouched.

Take ADC0, accessible only from core0, and a request for core1 with type secure that finds nothing. Today the script holds null and no more. With the explanation it can also show "Peripheral ADC0 has no base address for core core1: accessible only from cores [core0]". If instead core0 is asked for type secure and its only address is 0x40000000, the lookup is still null, but the text becomes "Peripheral ADC0 has no base address for core core0 and address type secure: known addresses are 0x40000000". Hex suits these values better than BigInteger's decimal form, since people compare them with memory maps.

The order of the checks matters. An existing address comes first and yields null, so the explanation never contradicts a successful lookup. A null from getCores must skip the core check, otherwise a peripheral open to all cores would be reported as unreachable or the check itself would fail. An absent address type gets its own wording so that the word null never reaches the user. An empty core list prints as [], which is still readable. If an implementation throws for an unknown core instead of returning null, that exception passes through; whether any does so still has to be checked.

Tests should pin down each of the three texts, the null result when an address exists, the case where getCores returns null, and the wording for an absent address type. A value such as 0xF0000000 is worth including, because it must print as 0xf0000000 with no sign. I leave the new method without a documentation annotation, as getBaseAddress beside it has none, and point to it from that method's comment instead.

@@ -14,6 +14,8 @@
 import com.ralvelor.swtools.docannotations.documentation.SubtopicOf;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static com.ralvelor.swtools.docannotations.documentation.Visibility.VISIBILITY_PUBLIC;
 
@@ -107,12 +109,39 @@
     
     // BigInteger holds addresses whose top bit is set without any sign wrap: 0xF0000000 is
     // 4026531840, which is above Integer.MAX_VALUE (2147483647). addressType may be null and the
-    // result is nullable, so callers must check it.
+    // result is nullable, so callers must check it. explainMissingBaseAddress tells why it is null.
     @Nullable
     public BigInteger getBaseAddress(
         @NonNull String coreId,
         @Nullable String addressType
         );
+    
+    // Gives a message for the user when getBaseAddress returns null for the same arguments: the
+    // core cannot reach the peripheral, the core has no address, or the address type does not
+    // match. The result is null when the address exists and there is nothing to explain.
+    @Nullable
+    public default String explainMissingBaseAddress(
+        @NonNull String coreId,
+        @Nullable String addressType
+        ) {
+        if (getBaseAddress(coreId, addressType) != null) {
+            return null;
+        }
+        final String problem = "Peripheral " + getName() + " has no base address for core " + coreId;
+        final String[] cores = getCores();
+        // null stands for every core, so only a real list can exclude the requested one
+        if (cores != null && !Arrays.asList(cores).contains(coreId)) {
+            return problem + ": accessible only from cores " + Arrays.toString(cores);
+        }
+        final BigInteger[] known = getAllBaseAddresses(coreId);
+        if (known.length == 0) {
+            return problem + ": no address is defined for this core";
+        }
+        return problem
+            + (addressType == null ? " when no address type is given" : " and address type " + addressType)
+            + ": known addresses are "
+            + Arrays.stream(known).map(addr -> "0x" + addr.toString(16)).collect(Collectors.joining(", "));
+    }
     
     // Both the array and its elements are declared non-null, so a core with no addresses must
     // appear as an empty array and never as null.
